In addAttributeGroup, the rule for placing a new subgroup (append on LAST_POSITION, otherwise insert at the given index) is written out twice, once in the replace branch and once in the plain-add path. Keep one copy of that rule so the two paths cannot drift apart, with no change in behaviour.

addAttributeGroup can place a new group through two routes. The first is in the replace branch, when the matched node's parent carries this group's name but findLocationOfSubgroup returns SUBGROUP_NOT_FOUND. The second is the plain-add path that runs when addedGroup is still false. Both routes spell out the same six-line if/else. LAST_POSITION goes to getSubgroups().add(group), and any other index goes to getSubgroups().add(index, group). Because the copies are independent, a future change to how an index is interpreted could land in one and miss the other. The group would then sit in a different position depending on which branch happened to add it.

I will move that if/else into a small private helper placed right after addAttributeGroup, and both routes will call it. Another shape the code seems to invite is merging the two routes: the not-found branch would leave addedGroup false and let the bottom path do the insert. That would change behaviour. The bottom path first scans every descriptor name of the new group against the tree and throws on a clash, and the replace branch does not run that scan today. I also leave the similar if/else in addAttributeDescriptor alone. That code works on propertyList and must keep the properties map in step, so folding it into a subgroup helper would mix two concerns.

Nothing visible to callers changes. The helper still goes through getSubgroups(), so the lazy creation of the list stays the same. The dirtyGroups and dirtyDescriptors flags are still set after the insert, in the same place. For example, with subgroups [g1, g2], index 0 gives [new, g1, g2] and LAST_POSITION gives [g1, g2, new], both before and after the refactor. An index of 5 still reaches ArrayList.add(int, Object) and throws IndexOutOfBoundsException before the flags are touched. The comments at both call sites stay accurate, because each still describes where the group goes.

A test should add a group at index 0 and at LAST_POSITION through the plain path and check the order of getAttributeGroupNames. It should also check that an out-of-range index still throws IndexOutOfBoundsException. Covering the replace-branch insert needs a nested subgroup that shares the root's name, which is worth a dedicated case.

@@ -521,12 +521,7 @@
 	                                    // The parent only shares this group's name and no direct
 	                                    // subgroup matches, so the new group is inserted at index
 	                                    // or appended.
-	                                    if (index == AttributeGroup.LAST_POSITION) {
-	                                        this.getSubgroups().add(group);
-	                                    }
-	                                    else {
-	                                        this.getSubgroups().add(index, group);
-	                                    }
+	                                    this.insertSubgroup(group, index);
                                     }
                                     
                                     // Suppresses the plain-add path below; the walk itself
@@ -573,18 +568,26 @@
             
             // Example: with subgroups [g1, g2], index 0 puts the new group before g1, while
             // LAST_POSITION appends after g2.
-            if (index == AttributeGroup.LAST_POSITION) {
-                this.getSubgroups().add(group);
-            }
-            else {
-                this.getSubgroups().add(index, group);
-            }
+            this.insertSubgroup(group, index);
         }
         
         // Mark the caches dirty so that the next request for group structures
         // brings back the most current group hierarchy
         dirtyGroups = true;
         dirtyDescriptors = true;
+    }
+    
+    /**
+     * Places group among the direct subgroups: appended when index is LAST_POSITION, otherwise
+     * inserted at index, which must satisfy 0 <= index <= size.
+     */
+    private void insertSubgroup(AttributeGroupInterface group, int index) {
+        if (index == AttributeGroup.LAST_POSITION) {
+            this.getSubgroups().add(group);
+        }
+        else {
+            this.getSubgroups().add(index, group);
+        }
     }
     
     public void addAttributeGroups(AttributeGroupInterface[] groups) {
